A high-accuracy run is meant to last 45 minutes and then drop back to balanced updates, but today it rarely does. The first location delivered during the run cancels the fallback, so high accuracy continues until someone stops tracking, which drains the battery. Conversely, restarting tracking during a run loses the rest of it, although it has used up one of the day's two runs. A run should end 45 minutes after it starts however many locations arrive, and an interrupted run should continue for its remaining time when balanced updates again stay silent for a minute.

The callback clears the whole Handler on every delivered location. That Handler carries two different steps at different times: the one-minute check that may switch to high accuracy, and the 45-minute fallback that returns to balanced. Clearing everything suits the first step, because a location means balanced updates are working. It is wrong for the second, because the fallback is the only thing that ends a high-accuracy run on its own. The existing comment even admits that high accuracy then continues until stopLocationUpdates.

Take a concrete case. Tracking starts at minute 0 and nothing arrives, so at minute 1 the check passes and high accuracy begins, with the fallback due at minute 46. A location arrives at minute 3. Under the present lines removeCallbacksAndMessages(null) deletes the fallback, and nothing posts it again. At minute 46 nothing happens, and high accuracy is still on. The better high accuracy works, the more surely the limit is lost.

The opposite failure sits in couldLoadGPS. It requires more than 45 minutes since the stored time, and that time is written when a run begins. If tracking is stopped and started again ten minutes into a run, the check sees too small a gap and returns false. The remaining 35 minutes are gone, yet the run has been counted. With only two runs a day that is a poor trade. LocationFinder calls both initiateLocationUpdates and stopLocationUpdates, so a stop followed by a fresh start is probably an ordinary sequence.

Both faults come from the same gap: a run has no identity beyond a pending message. I want it to be a window with a known start and a known end. The start is already stored through setGPSLastUpdateTime, so the end follows from it, and no new preference or stored format is needed.

For the first fault I give the two steps their own Runnable fields, gpsCheck and gpsRunEnd. The callback then removes only gpsCheck. A location in the first minute still prevents the switch, as it does now, while a location during a run leaves the end in place. In the example above, the location at minute 3 removes nothing, and the run ends at minute 46.

I considered reposting the fallback after each location instead. That would push the end back by 45 minutes every time, so a steady stream of locations would still keep high accuracy on forever. Reposting with the remaining time would work, but it needs the deadline anyway and adds churn on each delivery. Leaving the right message alone is simpler.

The Handler has one more weakness as a timekeeper. Its delays count uptime, which stands still while the device is in deep sleep, so a 45-minute delay can take much longer in real time. I therefore keep gpsRunEndsAt on the elapsedRealtime clock, which does count sleep, and compare against it when a location arrives. If the run is overdue, it ends there. I choose that clock over System.currentTimeMillis() because a change to the device's time should not shorten or lengthen a run that is already going.

The order inside the callback matters. The listener may well respond to a location by stopping the tracker. If I ended an overdue run after calling it, startDefaultLocationUpdates would turn updates back on straight after that stop. So the overdue check comes before locationChanged is called, and a stop from the listener stays final. The location itself is still handed over in every case.

For the second fault the check has to answer with more than yes or no, so the boolean couldLoadGPS becomes claimGPSTime, which returns the milliseconds that high accuracy may run, with 0 for a refusal. If the last start lies less than 45 minutes back, it returns what remains and saves nothing, since that run is already counted. If the gap is larger, the existing date and count logic decides as before and yields the full duration. The method is private, so the new name and return type reach no caller.

With values: a run starts at 10:01, tracking stops at 10:11 and starts again at 10:12, and balanced updates stay silent. The check fires at 10:13, twelve minutes after the stored start. The present lines return false and the tracker stays on balanced. The new lines return 33 minutes, so high accuracy resumes and ends at 10:46, exactly when the original run would have ended. The stored count is the same before and after.

The boundaries need care. At exactly 45 minutes the present comparison refuses, and it still does, because the resume condition is strictly below and the new-run condition strictly above. If the device clock has been set back so that the stored start lies in the future, the difference is negative. I exclude that from resuming, otherwise the remaining time would exceed 45 minutes; the result is a refusal, as today. A resume close to the end may last only moments, which costs one extra switch and does no harm. A run that crosses midnight stays charged to the day it began.

I keep the one-minute wait in front of a resume instead of going straight back to high accuracy. initiateLocationUpdates always begins with balanced, and high accuracy is meant for when balanced produces nothing. A repeated call during a run therefore still drops to balanced first, and it must also forget the deadline, or a later location could appear to end a run that is no longer active. stopLocationUpdates needs the same, so both go through a small cancelTimedSteps that clears the Handler and the deadline together.

Callers keep the constructor, initiateLocationUpdates, stopLocationUpdates and OnLocationChanged as they are. What they can notice is that high accuracy now gives way to balanced after 45 minutes, so later locations may be coarser, and that restarting within 45 minutes of a run's start can bring high accuracy back for the remainder. The file's opening comment describes the old cancelling and the old method name, so it has to change as well.

Tests should control the main looper and the clocks. The first case delivers a location during a run and expects a balanced request once the 45 minutes are up. Others should pin that a location within the first minute still prevents the switch, that a check twelve minutes after the stored start yields a 33-minute run without saving a count, and that a gap of exactly 45 minutes is refused. One more should let an overdue run meet a listener that stops the tracker, and check that no request follows the final removal.

@@ -1,17 +1,19 @@
 /*
  * Runs location updates in two tiers. initiateLocationUpdates starts balanced-priority updates
- * and, one minute later, switches to high-accuracy updates for 45 minutes if couldLoadGPS allows
- * it, then falls back to balanced. couldLoadGPS limits high-accuracy runs to two per calendar day,
- * at least 45 minutes apart, and stores the count and last run time in LocationPreferences. All
- * timed steps sit on one main-thread Handler, and each delivered location clears that Handler
- * before reaching OnLocationChanged. stopLocationUpdates removes the callback and clears every
- * pending step.
+ * and, if no location arrives within one minute, switches to high accuracy for as long as
+ * claimGPSTime allows, then falls back to balanced. claimGPSTime limits high-accuracy runs to two
+ * per calendar day, with starts more than 45 minutes apart, and stores the count and last start
+ * time in LocationPreferences. A run ends 45 minutes after its start however many locations
+ * arrive; one that was interrupted can be resumed for the time it has left. All timed steps sit
+ * on one main-thread Handler. stopLocationUpdates removes the callback and clears every pending
+ * step.
  */
 package ch.valneza.unity.location.domain;
 
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ch.valneza.location.MswFusedLocationProviderClient;
 import ch.valneza.location.MswLocationCallback;
@@ -31,11 +33,25 @@
 public class PhoneOnlyLocationTracker {
 
     private static final int MAX_COUNT_PER_DAY = 2;
+    /**
+     * How long balanced updates may stay silent before high accuracy is tried.
+     */
+    private static final long SILENCE_BEFORE_GPS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Length of a high-accuracy run, measured from its start.
+     */
+    private static final long GPS_RUN_DURATION = TimeUnit.MINUTES.toMillis(45);
 
     private MswFusedLocationProviderClient fusedLocationProviderClient;
     private LocationPreferences locationPreferences;
     private OnLocationChanged locationChanged;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable gpsCheck = this::switchToGPSIfAllowed;
+    private final Runnable gpsRunEnd = this::endGPSRun;
+    /**
+     * End of the current high-accuracy run on the elapsedRealtime clock, or 0 outside a run.
+     */
+    private long gpsRunEndsAt = 0;
     /**
      * Day key compared against the stored date; a change of day resets the run count.
      */
@@ -45,11 +61,15 @@
         @Override
         public void onLocationResult(MswLocationResult locationResult) {
             if (locationResult != null && locationResult.lastLocation() != null) {
-                // Clearing here cancels whichever step is pending. A location before the
-                // one-minute check means high accuracy is never tried. A location during the
-                // high-accuracy phase cancels the fallback, so high accuracy continues until
-                // stopLocationUpdates.
-                handler.removeCallbacksAndMessages(null);
+                // A location before the one-minute check means high accuracy is not tried. The
+                // end of a high-accuracy run stays pending whatever arrives.
+                handler.removeCallbacks(gpsCheck);
+                // Handler delays stand still while the device sleeps, so a run may be overdue
+                // here. It ends before the listener is called, so that a listener which stops
+                // the updates has the last word.
+                if (gpsRunEndsAt != 0 && SystemClock.elapsedRealtime() >= gpsRunEndsAt) {
+                    endGPSRun();
+                }
                 if (locationChanged != null)
                     locationChanged.onLocationChanged(locationResult.lastLocation());
             }
@@ -65,12 +85,22 @@
 
     }
 
-    private boolean couldLoadGPS() {
+    /**
+     * Returns how long high accuracy may run from now, in milliseconds, or 0 if it may not run.
+     * Only a new run is counted and stored, not the rest of an interrupted one.
+     */
+    private long claimGPSTime() {
         Timber.d("step 2");
+        long sinceLastStart = System.currentTimeMillis() - locationPreferences.getGPSLastUpdateTime();
+        // Example: last run started 10 minutes ago and was interrupted. The remaining 35 minutes
+        // are returned and nothing is saved, even if today's count is already 2.
+        if (sinceLastStart >= 0 && sinceLastStart < GPS_RUN_DURATION) {
+            return GPS_RUN_DURATION - sinceLastStart;
+        }
         // Example: last run 50 minutes ago, stored date yesterday with count 2. The count resets
         // to 0 and passes the limit, then today's date with count 1 and the current time are saved
-        // before returning true. The same day with count 2 returns false and saves nothing.
-        if (System.currentTimeMillis() - locationPreferences.getGPSLastUpdateTime() > TimeUnit.MINUTES.toMillis(45)) {
+        // before returning the full duration. The same day with count 2 returns 0 and saves nothing.
+        if (sinceLastStart > GPS_RUN_DURATION) {
             Timber.d("step 2.1");
             String date = pushPromtFormat.format(new Date());
             LocationLoadsPerDay forToady = locationPreferences.getGPSUpdatesForToady();
@@ -82,11 +112,11 @@
                 forToady.count++;
                 locationPreferences.setGPSDuringForToday(forToady);
                 locationPreferences.setGPSLastUpdateTime(System.currentTimeMillis());
-                return true;
+                return GPS_RUN_DURATION;
             }
         }
         Timber.d("step 2.2");
-        return false;
+        return 0;
     }
 
     private MswLocationRequest getLocationRequest(int priority) {
@@ -100,36 +130,48 @@
         fusedLocationProviderClient.requestLocationUpdates(getLocationRequest(priority), locationCallback, null);
     }
 
-    private void startGPSLocationUpdates() {
+    private void startGPSLocationUpdates(long duration) {
         Timber.d("step 3");
         // high accuracy
         int priority = 100;
         fusedLocationProviderClient.requestLocationUpdates(getLocationRequest(priority), locationCallback, null);
-        handler.postDelayed(() -> {
-            Timber.d("step 4");
+        gpsRunEndsAt = SystemClock.elapsedRealtime() + duration;
+        handler.postDelayed(gpsRunEnd, duration);
+    }
+
+    private void switchToGPSIfAllowed() {
+        long duration = claimGPSTime();
+        if (duration > 0) {
             stopLocationUpdates();
-            startDefaultLocationUpdates();
-        }, TimeUnit.MINUTES.toMillis(45));
+            startGPSLocationUpdates(duration);
+        }
+    }
+
+    private void endGPSRun() {
+        Timber.d("step 4");
+        stopLocationUpdates();
+        startDefaultLocationUpdates();
+    }
+
+    private void cancelTimedSteps() {
+        handler.removeCallbacksAndMessages(null);
+        gpsRunEndsAt = 0;
     }
 
     public void initiateLocationUpdates() {
         Timber.d("step 1");
         startDefaultLocationUpdates();
         // Cleared after the balanced request so that a repeated call drops any earlier pending
-        // switch or fallback and restarts the one-minute wait.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            if (couldLoadGPS()) {
-                stopLocationUpdates();
-                startGPSLocationUpdates();
-            }
-        }, TimeUnit.MINUTES.toMillis(1));
+        // switch or fallback and restarts the one-minute wait. A high-accuracy run dropped here
+        // can be resumed by the check.
+        cancelTimedSteps();
+        handler.postDelayed(gpsCheck, SILENCE_BEFORE_GPS);
     }
 
     public void stopLocationUpdates() {
         Timber.d("stop updates");
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
-        handler.removeCallbacksAndMessages(null);
+        cancelTimedSteps();
     }
 
     public interface OnLocationChanged {
